The signature rules reader can only rebuild the whole rule set. To get one rule, for example after a single rule is edited or when checking one rule, the caller has to read every row and run the condition, exception and schedule lookups for each one, then search the result. We want a way to fetch a single rule by its id, built exactly as the full read builds it. It should return nothing when the id is unknown, and follow the same never-throw error handling. The full read must keep its current order and results.

Today the class has a single public entry point, `read()`. It calls the private `readRows()`, which runs one fixed SELECT over `signature_rules` with `ORDER BY sort_order ASC` and turns each result row into a `Row` record. `read()` then passes every `Row` through `toRule`, which makes one condition read, one exception read and one schedule read per rule. The SQL text is built inside `readRows()` as a local string with the ordering baked in. Nothing in the class can ask for less than everything.

That is the gap. A caller that wants one rule has to call `read()`, walk the `ActionDescCollection` and match on id. Along the way it pays for the lookups of every other rule. With n rules the full read costs one row query plus three reader calls per rule. The single rule it wanted needs only one row query and three reader calls. The settings reader uses `read()` to fill the whole settings object, and that use stays. A single-rule path fits next to it because it sits on this class's own job, which is turning a `signature_rules` row into a `SignatureRule`.

The obvious alternative is a second, copied method with its own SELECT and its own column-to-`Row` mapping. I don't want two copies of the eleven-column list and the `getInt(...) == 1` handling. They would drift the first time a column is added. So I move the column list and the `FROM signature_rules` part into one private constant. `readRows` then takes the clause to append and an optional parameter to bind. The full read appends `" ORDER BY sort_order ASC"` with no parameter. The single read appends `" WHERE id = ?"` and binds the id. The two clauses are fixed strings in this class, and the id always goes through `setString`, never into the SQL text.

Keeping the full read exactly as it is matters most. The constant ends in `" FROM signature_rules"`, and the full read appends `" ORDER BY sort_order ASC"`. The resulting text is character for character the statement used now. The row loop body stays the same: the same `Row` constructor arguments, the same `== 1` tests for `active` and `always_on`, and the same comment about NULL reading as 0. `read()` still adds the rules to the collection in the order the rows come back.

Binding needs the statement to exist before the query runs. The current try-with-resources opens the connection, the statement and the `ResultSet` in one header, so there is no room to call `setString` in between. I split it. The outer try holds the connection and the statement, the parameter is bound when it is not null, and an inner try owns the `ResultSet`. The single `catch (SQLException ex)` still covers all of it, including a failed `executeQuery` or bind, and it logs the error the same way. The list returned on error is whatever was collected so far, as now.

The new public method takes the id as a string. `readRows` already reads `id` with `getString`, so binding with `setString` is the matching direction. If the column is stored as an integer, the database probably compares by its usual type rules, which is worth checking against the schema. The method returns `Optional<SignatureRule>`. Returning null would break the file's stated promise that results are never null. Returning an empty `SignatureRules` would make the caller dig through a collection for one element. The method streams the row list, takes the first element and maps it through `toRule`, so the rule gets the same conditions, exceptions, template and scheduler as in a full read.

A null id needs its own path. `readRows` only binds when the parameter is not null, so passing null through would leave the `?` unbound and the driver would probably throw. That would be caught and logged, but it is a misleading log entry for a plain caller mistake. So the method returns empty at once for null, and runs no query. A blank or unknown id does run the query. It finds no row, so the list is empty and the result is empty. Because `map` runs only on a present row, no condition or schedule reads happen for a missing rule.

If `id` were not unique, `findFirst` would pick whichever row the database returned first, since the single-rule clause has no ORDER BY. The id is almost certainly the primary key, so I won't add ordering to that path. A test that stores two rows with the same id would only pin down database behaviour, not ours.

Here is an example. Take two rows, id "a" with sort_order 1 and id "b" with sort_order 2. Under the present lines `read()` runs one row query and six reader calls, three for "a" and three for "b", and yields a collection of a then b. After the change `read()` does exactly the same. `readById("b")` runs one row query with `WHERE id = ?` bound to "b", then three reader calls for "b" only. It yields the same `SignatureRule` that sits second in that collection. `readById("zzz")` runs the one row query, gets no row, makes no reader calls and yields an empty Optional. `readById(null)` touches the database not at all.

Other parts of the file have to follow. `java.util.Optional` needs an import. The file's header comment describes only the full read, so I add a sentence saying a single rule can be read by id the same way and that a missing id or a failure gives an empty result. The private `readRows` loses its no-argument form, but nothing outside the class can call it. The constructor, `read()`, and how the settings reader builds and uses this class are unchanged.

Tests should pin down three things. First, `read()` still returns rules in sort_order with the same fields, which proves the SQL split did not change the statement. Second, `readById` for an existing id returns a rule equal in id, name, active flag, template position and schedule to its counterpart from `read()`, and it passes the correct id and the false/true exception flag to the mocked conditions reader. Third, an unknown id and a null id both give an empty Optional and never touch the conditions or scheduler readers. A null id should also never open a connection.

One more case is an SQL error during the single read, for example a closed data source. It should log and return empty rather than throw. That matches how the full read turns failures into a partial or empty result, so callers of both methods can handle errors the same way.

@@ -4,7 +4,9 @@
  * SignatureRule with three more reads per rule: conditions and exceptions through
  * RuleConditionsReader against one shared table, and the schedule through RuleSchedulerReader. The
  * rules go, in that order, into one ActionDescCollection set on a new SignatureRules. SQL errors
- * are logged and not thrown, so the result is never null but may be partial or empty.
+ * are logged and not thrown, so the result is never null but may be partial or empty. A single
+ * rule can also be read by its id with readById, built the same way; an unknown or null id, or an
+ * SQL error, gives an empty Optional.
  */
 package msh.zr.store.rules;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -43,6 +46,15 @@
     static final String CONDITIONS_TABLE = "signature_rule_conditions";
     static final String SCHEDULE_TABLE = "signature_rule_schedule_entries";
 
+    /**
+     * Column list shared by the full read and the single-rule read. Each caller appends its own
+     * WHERE or ORDER BY clause.
+     */
+    private static final String SELECT_ROWS = "SELECT id, active, name, description, template_id,"
+            + " condition_match_mode, exception_match_mode, always_on, time_zone,"
+            + " position_type, position_value"
+            + " FROM signature_rules";
+
     private final DataSource dataSource;
     private final RuleConditionsReader conditionsReader;
     private final RuleSchedulerReader schedulerReader;
@@ -59,7 +71,7 @@
         //
         // Load all signature rule rows, then enrich each row with conditions/exceptions/template/scheduler. //
         //
-        readRows().forEach(r -> actionsDescCollection.add(toRule(r)));
+        readRows(" ORDER BY sort_order ASC", null).forEach(r -> actionsDescCollection.add(toRule(r)));
 
         signatureRules.setActions(actionsDescCollection);
 
@@ -93,32 +105,56 @@
         return rule;
     }
 
-    private List<Row> readRows() {
+    /**
+     * Reads one signature rule by its id, with the same conditions, exceptions, template and
+     * schedule as {@link #read()} would give it.
+     *
+     * @param ruleId value of signature_rules.id
+     * @return the rule, or empty when ruleId is null, no row has that id, or the row could not be
+     *         read
+     */
+    public Optional<SignatureRule> readById(String ruleId) {
+        if (ruleId == null) {
+            return Optional.empty();
+        }
+
+        return readRows(" WHERE id = ?", ruleId).stream()
+                .findFirst()
+                .map(this::toRule);
+    }
+
+    /**
+     * Reads signature_rules rows. The clause is appended to the shared SELECT; when param is not
+     * null it is bound to the clause's single placeholder.
+     */
+    private List<Row> readRows(String clause, String param) {
         ArrayList<Row> list = new ArrayList<>();
-        String sql = "SELECT id, active, name, description, template_id,"
-                + " condition_match_mode, exception_match_mode, always_on, time_zone,"
-                + " position_type, position_value"
-                + " FROM signature_rules ORDER BY sort_order ASC";
+        String sql = SELECT_ROWS + clause;
 
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql);
-             ResultSet rs = stmt.executeQuery()) {
-            while (rs.next()) {
-                // active and always_on are true only for 1. SQL NULL reads as 0 through getInt and
-                // so means false.
-                list.add(new Row(
-                        rs.getString("id"),
-                        rs.getInt("active") == 1,
-                        rs.getString("name"),
-                        rs.getString("description"),
-                        rs.getString("template_id"),
-                        rs.getString("condition_match_mode"),
-                        rs.getString("exception_match_mode"),
-                        rs.getInt("always_on") == 1,
-                        rs.getString("time_zone"),
-                        rs.getString("position_type"),
-                        rs.getString("position_value")
-                ));
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            if (param != null) {
+                stmt.setString(1, param);
+            }
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    // active and always_on are true only for 1. SQL NULL reads as 0 through getInt
+                    // and so means false.
+                    list.add(new Row(
+                            rs.getString("id"),
+                            rs.getInt("active") == 1,
+                            rs.getString("name"),
+                            rs.getString("description"),
+                            rs.getString("template_id"),
+                            rs.getString("condition_match_mode"),
+                            rs.getString("exception_match_mode"),
+                            rs.getInt("always_on") == 1,
+                            rs.getString("time_zone"),
+                            rs.getString("position_type"),
+                            rs.getString("position_value")
+                    ));
+                }
             }
         } catch (SQLException ex) {
             log.error(ex.getMessage(), ex);
